The OCR settings screen saves the warp switch the moment it is toggled, but it tells whoever opened it nothing. A screen that launches it and waits for a result gets the same cancelled outcome whether or not the user changed the setting, so it has to re-read the preference or reprocess its picture every time. When the screen closes, the opener should learn whether the warp setting differs from what it was on opening and, if so, its new value. Switching it on and off again counts as no change, and rotating the device must not lose the answer.

The warp switch writes straight through to the preference: the checked-change listener calls OcrSettings.setWarpEnabled with the activity and the new state, and that is all it does. In onCreate the stored flag is read, applied to the switch, and only then is the listener attached. Nothing in either place tells the screen that launched this one what happened, so the activity result stays at the platform default, RESULT_CANCELED with no data.

That default is ambiguous. Suppose warp is stored as false and the user turns it on and leaves: the opener sees RESULT_CANCELED. Suppose the user only looks and leaves: the opener sees RESULT_CANCELED again. A capture or preview screen that wants to redo its work only when warp has changed cannot tell the two apart, and has to remember the old flag itself or redo the work regardless. The activity result is the platform's own channel for this, and the settings screen is the one place that knows both values.

What I want to report is the net difference, not the number of toggles. If warp starts false, goes to true and returns to false, the opener has nothing to redo. So I need the value the screen was opened with, kept in a field called initialWarp, and a comparison with the current state on every toggle. While they differ the result is RESULT_OK with the new value in a boolean extra, EXTRA_WARP_ENABLED; once they match again it goes back to RESULT_CANCELED, and calling the one-argument setResult also clears the data left by the earlier toggle.

The moment of setting the result matters. The obvious spot is the toolbar listener, just before finish, but that covers only one way out. The back key closes the screen through the superclass, and a result set only in the toolbar action would be missing there. Overriding finish is another option, though it puts the decision far from the event that causes it. Setting the result in the checked-change listener, right after the preference is saved, means it is already correct whichever way the user leaves.

Rotation is the case that breaks a naive version. The activity is destroyed and built again, the new instance starts with the default result, and onCreate reads the flag afresh. With warp opened at false and switched to true, the rebuilt screen would read true, take true as its starting value and report no change, although the opener last saw false. The opening value therefore has to go into the instance state, under STATE_INITIAL_WARP, and come back from there when a bundle is present.

Restoring the starting value is not enough by itself, because the result belongs to the old instance and is lost with it. So onCreate also has to work out the result once, from the flag it has just read. In the rotated example initialWarp comes back as false, isWarp is true, and the new instance is at RESULT_OK with the extra set to true before the user touches anything. On a first opening the bundle is null, initialWarp equals isWarp, and the call settles on RESULT_CANCELED, which is what the screen gives today.

Both callers of this logic, onCreate and the listener, go through one small method, publishResult, which takes the current flag. I pass the flag in and do not re-read the preference inside, because each caller already holds the exact value. I place the onCreate call after the listener is attached, so the existing order of read, setChecked, attach stays intact, along with the comment that explains it.

There is one interaction to check with view state. After onCreate the platform may restore the switch's own saved checked state, by which time the listener is attached. Normally that state equals the stored flag, since every toggle is saved at once, and setChecked with an unchanged value does not fire the listener. If the two ever did differ, the listener would save the restored value as it does now, and the result would follow it, so switch, preference and result still agree.

For the save hook, I put initialWarp into the bundle and then call the superclass. The method is public, like the other lifecycle overrides here. When reading it back I use isWarp as the fallback, so a bundle without the key behaves like a first opening and does not invent a difference.

Compatibility is mild but not nil. An opener that starts the screen without asking for a result notices nothing: the preference is written at the same moment with the same value. One that already asks for a result gets RESULT_OK after a net change where it used to get RESULT_CANCELED. That is the purpose of the work, and I think it unlikely that anyone depends on the old constant answer, but any such launch still has to be checked. The extra's key carries the package prefix so it cannot collide with other extras.

An existing test opens the screen with the switch off, clicks it once and expects a newly opened screen to show it on. That still holds, because saving happens first and the second screen, built without a bundle, simply takes true as its own starting value. A fresh screen must not inherit the earlier one's starting point, which is why I keep that value in instance state and not in a static field or a second preference.

New tests should pin four cases, each starting from a stored false. Opening and leaving gives RESULT_CANCELED and no data. One click gives RESULT_OK with the extra true. Two clicks give RESULT_CANCELED with no data, which guards against a stale intent. One click followed by saving state and rebuilding from that bundle gives RESULT_OK with true, and a further click on the rebuilt screen returns to RESULT_CANCELED. A mirrored run starting from true is worth having too, since there the extra carries false and an opener must not mistake that for no change.

@@ -2,11 +2,15 @@
  * Screen with a single switch bound to the OCR warp preference, and a toolbar whose left action
  * closes the screen. onCreate reads the stored flag through OcrSettings and sets the switch to it.
  * Only then does it attach the listener, so the initial setChecked does not write the value back.
- * After that, every toggle is saved at once with no confirm step. The lifecycle overrides only
- * wrap the superclass calls in instrumentation begin and end hooks.
+ * After that, every toggle is saved at once with no confirm step, and the activity result is
+ * brought in line with it: RESULT_OK with EXTRA_WARP_ENABLED while the flag differs from the
+ * value the screen was opened with, RESULT_CANCELED otherwise. The opening value is kept in the
+ * instance state, so a rotation does not lose it. The other lifecycle overrides only wrap the
+ * superclass calls in instrumentation begin and end hooks.
  */
 package com.elnoren.mobile.ocr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -29,17 +33,34 @@
 @NBSInstrumented
 public class OcrSettingsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result intent: the new warp flag. Present only with RESULT_OK, that is,
+     * when the flag differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_WARP_ENABLED = "com.elnoren.mobile.ocr.extra.WARP_ENABLED";
+
+    /**
+     * Instance state key for initialWarp.
+     */
+    public static final String STATE_INITIAL_WARP = "state_initial_warp";
+
     public CToolbar toolbar;
     public Switch switchWarp;
+    /**
+     * Warp flag at the time the screen was first opened; survives recreation of the activity.
+     */
+    public boolean initialWarp;
     public NBSTraceUnit traceUnit;
 
     /**
-     * Saves each toggle immediately through OcrSettings, passing the activity as the context.
+     * Saves each toggle immediately through OcrSettings, passing the activity as the context, and
+     * then updates the activity result, so it is right whichever way the screen is closed.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             OcrSettings.setWarpEnabled(OcrSettingsActivity.this, isChecked);
+            publishResult(isChecked);
         }
     };
 
@@ -53,6 +74,21 @@
         }
 
     };
+
+    /**
+     * Sets the activity result for the given current flag. Only the net difference from
+     * initialWarp counts, so switching on and off again reports no change.
+     */
+    private void publishResult(boolean isWarp) {
+        if (isWarp == initialWarp) {
+            // Also drops the intent that an earlier toggle may have set.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WARP_ENABLED, isWarp);
+        setResult(RESULT_OK, data);
+    }
 
 
     @Override
@@ -72,6 +108,13 @@
         boolean isWarp = OcrSettings.isWarpEnabled(this);
         switchWarp.setChecked(isWarp);
         switchWarp.setOnCheckedChangeListener(checkedListener);
+        // A recreated activity starts with the default result, so the result is worked out again
+        // here against the flag the screen was first opened with.
+        initialWarp = isWarp;
+        if (savedInstanceState != null) {
+            initialWarp = savedInstanceState.getBoolean(STATE_INITIAL_WARP, isWarp);
+        }
+        publishResult(isWarp);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -105,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The stored preference already holds the new flag, so the opening one must be kept here.
+        outState.putBoolean(STATE_INITIAL_WARP, initialWarp);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OcrSettingsActivity.class.getName());
         super.onStop();
